The coupon batch list repository passes whatever it is given straight to the remote service. A blank tenant or batch code, a missing or non-positive id, a state change with no target state, a save or update with no domain object, or a batch list with a null entry all go out as real requests. Any failure then surfaces far from the call that caused it and does not say what was wrong. Such calls should fail at once, before anything is sent, with a message that names the remote operation and the parameter at fault. Valid calls must behave exactly as they do now.

Every method in this class works the same way. It builds a PostParamMap under a route such as "pm.PmCouponBatchlist.getCouponBatchlistByCode", puts its arguments in with putParam or putParamToJson, and returns whatever htmlIBaseService gives back. No method looks at its arguments first. A caller with a blank couponBatchlistCode, a null couponBatchlistId, or a batch list holding a null entry still causes a full round trip. The only sign of trouble is whatever the remote side does with that input. It may return an HtmlJsonReBean with a generic failure, return a null domain from senReObject, or throw from deep inside the send path. In none of those cases does the message name this class's operation or the argument that caused it.

The weakness is specific to this file's job. These methods identify records in two ways: by a tenantCode and couponBatchlistCode pair, or by a numeric couponBatchlistId. They carry payloads as a single PmCouponBatchlistDomain or as a list of them. Each of these has an obvious "cannot possibly name a record" value. A code that is null or only whitespace cannot match the pair the remote keys on. An id that is null, zero or negative probably never names a stored row, since such ids are most likely generated upwards from one. A save or update with no domain object has nothing to send. A state change with no dataState does not say where to move. All of these can be known locally, so sending the request only delays the failure and hides its cause.

My plan is a small set of private static checks at the end of the class, plus one short message builder. Each method calls the checks before it builds its PostParamMap. Every check throws an IllegalArgumentException, and the text always starts with the same route the method would have sent. A shared prefix constant, "pm.PmCouponBatchlist.", is joined to the operation name, so the message reads exactly like the route. After a colon it names the parameter and what is wrong with it. A caller reading a stack trace sees which remote operation was refused and why, without learning how the remote service reports its own errors.

Someone might suggest letting the request go out and inspecting the HtmlJsonReBean afterwards. That would only work for the write methods. getCouponBatchlist and getCouponBatchlistByCode return a PmCouponBatchlistReDomain, and queryCouponBatchlistPage returns a SupQueryResult, so there is no common reply shape to check. It would also still spend a remote call on input that could never succeed. Someone else might suggest wrapping the send calls in try/catch and rethrowing with more context. That would change which exception types callers see for remote failures, which they may already handle, and it would not help at all when the remote quietly returns a failure bean. Checking arguments first changes nothing for valid input and does not touch the remote protocol. The route strings, parameter keys and putParam/putParamToJson choices all stay as they are.

IllegalArgumentException fits because it is a plain misuse of the call, and it comes from the standard library, so no new import is needed. The list check uses List, which the file already imports.

Here is what each method gets. updateCouponBatchlistStateByCode checks both codes and requires dataState. updateCouponBatchlistState checks couponBatchlistId and requires dataState. saveCouponBatchlist and updateCouponBatchlist require the domain object. getCouponBatchlistByCode and deleteCouponBatchlistByCode check both codes. getCouponBatchlist and deleteCouponBatchlist check the id. saveCouponBatchlistBatch requires a non-null list and reports the index of the first null entry. The whole list goes out in one request, so the position is the most useful thing the message can give.

I leave some arguments alone on purpose. oldDataState is not required, because nothing here shows whether the remote treats a missing old state as "any state". Rejecting it could break a caller that relies on that. The extra map in the state methods and the filter map in queryCouponBatchlistPage are not checked either. A null or empty filter most likely means "no filter" and is a legitimate page query. An empty batch list is not rejected. Today it is sent and answered like any other batch, and I have no grounds to call that wrong. Only a null list or a null element is refused, because neither can be encoded as a meaningful item.

For the codes I use value.trim().isEmpty() rather than an equality test against an empty literal. That way both null and whitespace-only codes are caught, and the message shows the rejected value in brackets so stray spaces are visible. The id check compares value.intValue() to zero after the null test, so a null id never gets unboxed.

Two examples. Today, getCouponBatchlistByCode("T1", "  ") sends tenantCode "T1" and couponBatchlistCode "  " to the remote and returns whatever comes back, probably null. With the checks, it throws IllegalArgumentException("pm.PmCouponBatchlist.getCouponBatchlistByCode: couponBatchlistCode must not be blank, got [  ]") and sends nothing. Today, saveCouponBatchlistBatch with a list of a valid domain followed by null serialises both under pmCouponBatchlistDomainList in one request. With the checks, it throws "pm.PmCouponBatchlist.saveCouponBatchlistBatch: pmCouponBatchlistDomainList[1] must not be null". A valid call such as deleteCouponBatchlist(42) passes checkId and sends exactly the same map as before.

Two comments need fixing. The class header says every method simply builds a map and passes it on. It has to mention the check that now comes first, which throws the exception and sends no request. The comment in updateCouponBatchlistState says the class does not check the id and the two states against each other. That stays true for the states, but it should now say that the id and the new state are each checked on their own. The remaining comments stay accurate: the route text, the shared domain key, single-request batches, and the by-id versus by-code contrast.

Tests should cover each rejection and each pass-through. For every code-based method, null, empty and whitespace codes should throw, and the message should contain the method's route and the parameter name. For the id-based methods, null, zero and a negative id should throw, while a positive id should reach htmlIBaseService unchanged. A null dataState should throw in both state methods, and a null oldDataState should still be sent. saveCouponBatchlistBatch should reject a null list and report the index of a null element, and an empty list should still be sent. Finally, a stubbed htmlIBaseService should record no call for any rejected argument, so a test can confirm nothing went out.

@@ -1,7 +1,10 @@
 /*
  * Relays create, update, lookup, delete, state-change and paged-query calls for coupon batch list
- * records to a remote service. Every method builds a PostParamMap under a route starting with
- * pm.PmCouponBatchlist, adds its arguments and passes the map to htmlIBaseService from
+ * records to a remote service. Every method that names a record or carries a payload first checks
+ * those arguments and throws an IllegalArgumentException naming the route and the parameter when
+ * one is missing, blank or not a usable id, so no request is sent for it. Every method then builds
+ * a PostParamMap under a route starting with pm.PmCouponBatchlist, adds its arguments and passes
+ * the map to htmlIBaseService from
  * SupperFacade, then returns what that call yields. Nothing is cached or shared between calls, so
  * the methods can be called in any order. Writes return an HtmlJsonReBean, single reads return a
  * PmCouponBatchlistReDomain, and the page query returns a SupQueryResult of them.
@@ -31,6 +34,9 @@
      * 服务方法
      */
     public HtmlJsonReBean updateCouponBatchlistStateByCode(String tenantCode, String couponBatchlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+	checkCode("updateCouponBatchlistStateByCode", "tenantCode", tenantCode);
+	checkCode("updateCouponBatchlistStateByCode", "couponBatchlistCode", couponBatchlistCode);
+	checkDataState("updateCouponBatchlistStateByCode", dataState);
 	// The route is sent exactly as written, so changing its text changes which remote operation is
 	// asked for.
 	PostParamMap<String, Object> pmap = new PostParamMap("pm.PmCouponBatchlist.updateCouponBatchlistStateByCode");
@@ -59,6 +65,7 @@
      * 服务方法
      */
     public HtmlJsonReBean saveCouponBatchlist(PmCouponBatchlistDomain pmCouponBatchlistDomain) {
+	checkDomain("saveCouponBatchlist", pmCouponBatchlistDomain);
 	// The domain object is the whole payload, under the key pmCouponBatchlistDomain; the update
 	// method below uses the same key with a different route.
 	PostParamMap<String, Object> pmap = new PostParamMap("pm.PmCouponBatchlist.saveCouponBatchlist");
@@ -70,6 +77,7 @@
      * 服务方法
      */
     public HtmlJsonReBean updateCouponBatchlist(PmCouponBatchlistDomain pmCouponBatchlistDomain) {
+	checkDomain("updateCouponBatchlist", pmCouponBatchlistDomain);
 	PostParamMap<String, Object> pmap = new PostParamMap("pm.PmCouponBatchlist.updateCouponBatchlist");
 	pmap.putParamToJson("pmCouponBatchlistDomain", pmCouponBatchlistDomain);
 	return this.htmlIBaseService.sendMesReBean(pmap);
@@ -79,6 +87,8 @@
      * 服务方法
      */
     public PmCouponBatchlistReDomain getCouponBatchlistByCode(String tenantCode, String couponBatchlistCode) {
+	checkCode("getCouponBatchlistByCode", "tenantCode", tenantCode);
+	checkCode("getCouponBatchlistByCode", "couponBatchlistCode", couponBatchlistCode);
 	// Code lookups send both tenantCode and couponBatchlistCode, while the id lookup below sends
 	// only the numeric id.
 	PostParamMap<String, Object> pmap = new PostParamMap("pm.PmCouponBatchlist.getCouponBatchlistByCode");
@@ -91,6 +101,7 @@
      * 服务方法
      */
     public PmCouponBatchlistReDomain getCouponBatchlist(Integer couponBatchlistId) {
+	checkId("getCouponBatchlist", "couponBatchlistId", couponBatchlistId);
 	PostParamMap<String, Object> pmap = new PostParamMap("pm.PmCouponBatchlist.getCouponBatchlist");
 	pmap.putParam("couponBatchlistId", couponBatchlistId);
 	// senReObject gets the class to decode into, so the caller receives a typed
@@ -102,6 +113,7 @@
      * 服务方法
      */
     public HtmlJsonReBean saveCouponBatchlistBatch(List<PmCouponBatchlistDomain> pmCouponBatchlistDomainList) {
+	checkDomainList("saveCouponBatchlistBatch", pmCouponBatchlistDomainList);
 	PostParamMap<String, Object> pmap = new PostParamMap("pm.PmCouponBatchlist.saveCouponBatchlistBatch");
 	// The list goes under one key in one request, so a single send carries every item.
 	pmap.putParamToJson("pmCouponBatchlistDomainList", pmCouponBatchlistDomainList);
@@ -112,9 +124,11 @@
      * 服务方法
      */
     public HtmlJsonReBean updateCouponBatchlistState(Integer couponBatchlistId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+	checkId("updateCouponBatchlistState", "couponBatchlistId", couponBatchlistId);
+	checkDataState("updateCouponBatchlistState", dataState);
 	PostParamMap<String, Object> pmap = new PostParamMap("pm.PmCouponBatchlist.updateCouponBatchlistState");
-	// The id, new state and old state are three separate plain parameters, and this class does not
-	// check them against each other.
+	// The id, new state and old state are three separate plain parameters; the id and new state are
+	// checked above on their own, but this class does not check the states against each other.
 	pmap.putParam("couponBatchlistId", couponBatchlistId);
 	pmap.putParam("dataState", dataState);
 	pmap.putParam("oldDataState", oldDataState);
@@ -126,6 +140,8 @@
      * 服务方法
      */
     public HtmlJsonReBean deleteCouponBatchlistByCode(String tenantCode, String couponBatchlistCode) {
+	checkCode("deleteCouponBatchlistByCode", "tenantCode", tenantCode);
+	checkCode("deleteCouponBatchlistByCode", "couponBatchlistCode", couponBatchlistCode);
 	PostParamMap<String, Object> pmap = new PostParamMap("pm.PmCouponBatchlist.deleteCouponBatchlistByCode");
 	pmap.putParam("tenantCode", tenantCode);
 	pmap.putParam("couponBatchlistCode", couponBatchlistCode);
@@ -137,6 +153,7 @@
      * 服务方法
      */
     public HtmlJsonReBean deleteCouponBatchlist(Integer couponBatchlistId) {
+	checkId("deleteCouponBatchlist", "couponBatchlistId", couponBatchlistId);
 	PostParamMap<String, Object> pmap = new PostParamMap("pm.PmCouponBatchlist.deleteCouponBatchlist");
 	// Delete by id sends just the numeric id; the by-code variant above is the one that also needs
 	// a tenant.
@@ -144,4 +161,67 @@
 	return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    private static final String ROUTE_PREFIX = "pm.PmCouponBatchlist.";
+
+    /**
+     * Builds the message for a rejected argument so it names the route that was not sent and the
+     * parameter at fault.
+     */
+    private static String argumentMessage(String operation, String name, String problem) {
+	return ROUTE_PREFIX + operation + ": " + name + " " + problem;
+    }
+
+    /**
+     * Rejects a missing or blank tenant or coupon batch list code; the remote side keys on the
+     * pair, so a blank half can never name a record.
+     */
+    private static void checkCode(String operation, String name, String value) {
+	if (value == null || value.trim().isEmpty()) {
+	    throw new IllegalArgumentException(argumentMessage(operation, name, "must not be blank, got [" + value + "]"));
+	}
+    }
+
+    /**
+     * Rejects a missing, zero or negative record id.
+     */
+    private static void checkId(String operation, String name, Integer value) {
+	if (value == null || value.intValue() <= 0) {
+	    throw new IllegalArgumentException(argumentMessage(operation, name, "must be a positive id, got " + value));
+	}
+    }
+
+    /**
+     * Rejects a state change that does not say which state to move to; the old state is left
+     * to the remote service.
+     */
+    private static void checkDataState(String operation, Integer dataState) {
+	if (dataState == null) {
+	    throw new IllegalArgumentException(argumentMessage(operation, "dataState", "must be given for a state change"));
+	}
+    }
+
+    /**
+     * Rejects a save or update without a domain object to send.
+     */
+    private static void checkDomain(String operation, PmCouponBatchlistDomain pmCouponBatchlistDomain) {
+	if (pmCouponBatchlistDomain == null) {
+	    throw new IllegalArgumentException(argumentMessage(operation, "pmCouponBatchlistDomain", "must not be null"));
+	}
+    }
+
+    /**
+     * Rejects a missing batch list and points at the first null item, since the whole list goes
+     * out in one request and the message should say which entry is at fault.
+     */
+    private static void checkDomainList(String operation, List<PmCouponBatchlistDomain> pmCouponBatchlistDomainList) {
+	if (pmCouponBatchlistDomainList == null) {
+	    throw new IllegalArgumentException(argumentMessage(operation, "pmCouponBatchlistDomainList", "must not be null"));
+	}
+	for (int i = 0; i < pmCouponBatchlistDomainList.size(); i++) {
+	    if (pmCouponBatchlistDomainList.get(i) == null) {
+		throw new IllegalArgumentException(argumentMessage(operation, "pmCouponBatchlistDomainList[" + i + "]", "must not be null"));
+	    }
+	}
+    }
+
 }
